When the screen rotates or the system recreates the group-buy list, the list/grid choice the user made is lost. The screen always comes back in list mode with the list button highlighted, even if the user had switched to the large-image grid. The chosen display mode should survive the activity being recreated, and the two mode buttons should show the restored choice. Opening the screen fresh should still start in list mode.

The activity keeps the display mode in the field `viewMode`. It starts at 0 and changes only in `onClick`, when the user taps the list or grid button. `initViews` already binds the product list with `productListView.setData(productData.products, viewMode)`, so the layout follows whatever `viewMode` holds when the views are built. Nothing writes `viewMode` into the saved instance state, though. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass. On a rotation, the new instance starts with `viewMode` at 0 and renders the list layout. The buttons keep whatever backgrounds the layout gives them, which is probably the list button pressed.

The fix rests on the platform's own state mechanism. I override `onSaveInstanceState` to store `viewMode` in the bundle. In `onCreate`, before `initViews` runs, I read it back. Then the existing `setData(..., viewMode)` call in `initViews` picks up the right layout without further changes. I could call `onClick` with the grid button to replay the switch, but that would also fire `trackDisplayMode` and log a choice the user did not make again. Instead, `initViews` sets the button backgrounds directly when the restored mode is 2. It uses the same drawables the grid branch of `onClick` uses: `button_single_nopress` for the list button and `button_simple_press` for the grid button. Mode 0 needs nothing extra, because that is what a fresh layout shows today.

I only accept 0 or 2 from the bundle, since those are the only modes `onClick` ever sets. Anything else leaves `viewMode` at 0. A fresh launch from the home view passes a null `savedInstanceState`, so behaviour there is unchanged. The selected category is not restored. `loadProducts` re-reads it from `classificationView.getSelected()`, and I have no way to set that selection here. So recreation still reloads the first category from offset 0, as it does now. Products are not kept across recreation either. The first `loadProducts` after `initViews` fetches page one as before, just shown in the restored layout.

For example, a user taps the grid button, so `viewMode` becomes 2, and then rotates the device. Today the new instance shows mode 0 with default button backgrounds. With the change, the bundle carries 2 under the key "viewMode", and `setData` is called with mode 2. The grid button shows the pressed drawable and the list button the unpressed one. If the user had stayed in list mode, 0 is saved and restored, and the screen looks exactly as it does today.

A test should recreate the activity after switching to grid mode and check that `productListView.getMode()` returns 2 and that no extra display-mode analytics event fires. A second test should start the activity with no saved state and confirm that mode 0 still applies.

@@ -85,6 +85,13 @@
 
 		listModeButton = (Button) contentView.findViewById(R.id.button3);
 		listModeButton.setOnClickListener(this);
+
+		// A mode restored from saved state must also be reflected on the buttons; mode 0 matches
+		// the layout's default look.
+		if (viewMode == 2) {
+			listModeButton.setBackgroundResource(R.drawable.button_single_nopress);
+			gridModeButton.setBackgroundResource(R.drawable.button_simple_press);
+		}
 
 		classificationView = (ClassificationView) contentView.findViewById(R.id.classificationView1);
 		classificationView.setClassificationDatas(categories);
@@ -184,6 +191,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Brings back the list/grid choice when the activity is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt("viewMode", 0);
+			if (savedMode == 0 || savedMode == 2) {
+				viewMode = savedMode;
+			}
+		}
+
 		Analytics.getInstance().trackScreen("團購");
 		Analytics.getInstance().trackPageView("GroupView", null, null, null, null, null, null, null, null);
 		
@@ -196,6 +211,13 @@
 		}
 		initViews();
 		loadProducts();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the display mode so a recreated activity shows the same layout.
+		outState.putInt("viewMode", viewMode);
 	}
 
 	@Override
